Pickup point search passes the user's text on exactly as typed. A query of only spaces still counts as a search, and stray spaces around a real query go out with it. Surrounding whitespace should not matter, and a blank query should behave like no query.

getPickupPoints takes a nullable query and calls _toOptionalOrAbsent directly on it to fill the search field of StockPickupsFilterInput. By its name, that extension probably leaves the field out when the value is null, so a null query means an unfiltered list. Nothing before that call looks at the text, however. A query of three spaces is not null, so it most likely goes to the service as a real search term. The user, who sees an apparently empty search box, may then get few pickup points or none.

I want to normalise the query once, just before the request is built: trim it, and turn an empty result into null. The null then goes through the same _toOptionalOrAbsent call that already handles a missing query, so there is no second way of saying "no search". Trimming in the screens that collect the text would also work, but each caller would have to remember it. The repository is bound to IPickupPointRepository, so callers of that interface get the behaviour without any change of signature. I could also leave out the whole filter when there is no search, but that would change the request for a null query, which has no fault, so the filter stays wrapped with _toOptional.

With the present lines, the query "  Main " gives a search value of "  Main ", and "   " gives "   ". With the new lines, the first gives "Main" and the second gives null, the same value that a null query gives. An empty string also becomes null. What the extension does with an empty string today still has to be checked, but afterwards the result no longer depends on it. Spaces inside the text, as in "Main street", stay as they are, because they may carry meaning.

The comments that describe the paged search need to mention the normalisation. A test should capture the StockPickupsRequest handed to a fake BmpService. It should check that null, an empty string and a query of spaces all produce equal requests, that a padded query produces the same request as its trimmed form, and that inner spaces survive.

@@ -1,8 +1,9 @@
 /*
  * Loads pickup points from BmpService and turns each response item into a PickupPoint through the
  * lazily fetched mapper. The single lookup by address id returns null when the service has
- * nothing. The paged search builds a StockPickupsRequest, runs the call on the IO dispatcher
- * inside a Default context, maps the items, and wraps them in PagedData.
+ * nothing. The paged search trims the query and treats a blank one as no search, builds a
+ * StockPickupsRequest, runs the call on the IO dispatcher inside a Default context, maps the
+ * items, and wraps them in PagedData.
  */
 package com.selneno.repository.impl
 
@@ -40,10 +41,15 @@
         pageSize: Int,
         query: String?
     ): PagedData<PickupPoint> = withContext(Dispatchers.Default) {
-        // The search filter is built with _toOptionalOrAbsent from a nullable query, while page
-        // and page size are always wrapped with _toOptional.
+        // Whitespace around the query is typing noise, and a query of nothing else means that the
+        // user is not searching, so a blank query becomes null just like a missing one. Spaces
+        // inside the text are kept.
+        val search = query?.trim()?.ifEmpty { null }
+
+        // The search filter is built with _toOptionalOrAbsent from the nullable search text,
+        // while page and page size are always wrapped with _toOptional.
         val request = StockPickupsRequest(
-            filter = StockPickupsFilterInput(search = query._toOptionalOrAbsent())._toOptional(),
+            filter = StockPickupsFilterInput(search = search._toOptionalOrAbsent())._toOptional(),
             page = PageInput(page._toOptional(), pageSize._toOptional())._toOptional()
         )
 
